Some connection options with bad values are accepted without a word. A misspelled transactionmode silently becomes NoTransactions, a misspelled stmtcalllimitbehavior becomes ErrorAlways, and text that is not a number in stmtcalllimit or serverportnumber is replaced by the default. sqlenginemode, by contrast, already refuses an unknown value. Users end up on settings they did not ask for. Please make these four options refuse such values at connect time with the same error as sqlenginemode, naming the option. Absent or empty options must keep today's defaults, and names must still match in any case.

configureEngine turns option text into the numbers that SqlEngine.create takes, and it does so under two different policies. For sqlenginemode, a value that is none of direct, server or directserial ends in error 7005 with state 08001, carrying the option's name. For transactionmode, stmtcalllimitbehavior, stmtcalllimit and serverportnumber, a value that makes no sense is replaced by a default and the connection goes ahead.

The cause is the shape of the code for each option. The transactionmode chain tests for BatchEmulated and Ignore and sends everything else to MODE_NO_TRANSACTIONS, so the accepted name NoTransactions and a typing error land in the same branch. The behavior option tests only for ReturnResults, and its else branch sets 1 for ErrorAlways and for any nonsense alike. The two numeric options go through readIntProperty, which hands back the default when the text does not parse, as the comment above the call limit says.

Take transactionmode set to "BatchEmulate", one letter short. Today both comparisons fail, transactionMode becomes 2, and the user who asked for emulated transactions gets a connection that has none. Nothing points back to the option. CloudMetaData also compares the mode with these constants, so whatever it derives from them describes the wrong mode too. After the change the same text matches no accepted name, and the connection attempt fails with 7005, state 08001 and transactionmode as the message argument. The value "batchemulated" gives mode 0 both before and after, because the comparison still ignores case.

The numeric case is just as quiet. With stmtcalllimit set to "5,000", readIntProperty cannot parse the text and the engine is created with a limit of 20, far from what was intended. In the new code that text is refused with 7005 naming stmtcalllimit. An empty stmtcalllimit still gives 20, and "50" still gives 50.

I want one rule for options that are a choice among names, so I describe each by an ordered array of its accepted names and let a single method return the position of the match. ENGINE_MODES holds direct, server and directserial in the order 0, 1, 2 that the present chain assigns. TRANSACTION_MODES follows the MODE constants, so its position is the mode itself. CALL_LIMIT_BEHAVIORS lists ErrorAlways and then ReturnResults, and since the engine expects 1 and 2 for those, the caller adds one to the position.

The smaller alternative is to give each if chain one more comparison and a throwing else, which is what sqlenginemode does today. That would work, but it repeats the same few lines for three options, and the lenient branches came about precisely because each chain decides for itself what its else means. With the arrays, an unlisted name has only one possible outcome. The price is that the order of the arrays now carries meaning, so each one gets a comment saying so, and reordering one would be a behavior change.

Moving sqlenginemode onto the shared method is not strictly needed, since it already refuses unknown values. I include it because it is the model for the rest, and leaving its own chain next to the new method would keep two ways of doing one thing. Its results stay as they are: the same three numbers, the same default, the same error code, state and argument.

Absent and empty values need care. readStringProperty counts an empty string as absent and yields the value it is given, so the choice options keep falling back to NoTransactions, ErrorAlways and DEFAULT_ENGINE_MODE. For numbers I pass null as that value and return the default when null comes back. This matches the present result for an empty number, which fails to parse and therefore becomes the default. A connection form that submits blank fields thus keeps working.

I do not change readIntProperty to throw. It is open to the rest of the package, and adding a checked exception to its signature could break a caller there that does not declare SQLException. The strict reading goes into a separate private method, and readIntProperty keeps its contract. Once the call limit and the port no longer go through it, someone should check whether any other class in the package still needs it, but that is a separate cleanup.

I also keep the checks narrow. A negative call limit, or a port number outside the usual range, parses as an int and goes to the engine as it does now. The engine may well give some of those values a meaning, and nothing here tells me which. Nor do I trim blanks: "direct " with a trailing space is already refused for sqlenginemode, and the other options now treat such text the same way. The rule is simply that the text must be one of the names, or a whole number.

The port deserves a second thought, because in direct mode the engine probably never uses it. Checking it only when the mode is server would spare someone with a stale, garbled serverportnumber and a direct connection. But the port is passed to SqlEngine.create in every mode, and tying the check to the mode would let the mistake surface only on the day the mode is switched. I prefer to refuse it always, and the task asks for exactly that.

There is a compatibility cost, and it is the intended one. A connection string with a misspelled name or a garbled number in one of these four options connects today and will be refused afterwards. Everything that is spelled correctly gives the same numbers as before. SForceImplConnection extends this class and calls configureEngine from its own connect, so it picks up the stricter checks as well. It is worth checking that it supplies no default of its own outside the accepted names. It also has to be checked whether the option table enforces its allowed values earlier; if it does, the new check is merely a second guard for those names.

The order of events hardly moves. Options are still examined in the same sequence, so with several bad values the first one in that sequence is reported. Both the engine mode and the port are read before the try block that creates the engine, so a refused value means no engine is created for that attempt. The comments that describe the silent fallbacks become false and have to be rewritten along with the code. The one about the engine mode being stricter than the transaction mode goes away, since that difference no longer exists.

A test should pin the mapping first, because a slip in array order is the likeliest mistake: each accepted name, in mixed case, against the number that reaches the engine or getTransactionMode. It should then cover an absent and an empty value for each of the four options, expecting NoTransactions, ErrorAlways, 20 and the default port. Last come the refusals: "BatchEmulate", "ReturnResult", "5,000" and a port of "abc", each checked for state 08001 and for the option's name in the message, since the name is what lets a user find the mistake.

@@ -52,6 +52,12 @@
     public static final String DIRECT         = "direct";
     public static final String DIRECT_SERIAL  = "directserial";
 
+    /**
+     * Accepted values of sqlenginemode; the position of each is the mode number that
+     * SqlEngine.create takes.
+     */
+    private static final String[] ENGINE_MODES = { DIRECT, SERVER, DIRECT_SERIAL };
+
     public static final String DEFAULT_ENGINE_MODE         = DIRECT;
     /**
      * Kept as text; configureEngine parses it back to an int when no port is given.
@@ -76,6 +82,20 @@
     static final int MODE_BATCH_EMULATED    = 0;
     static final int MODE_IGNORE            = 1;
     static final int MODE_NO_TRANSACTIONS   = 2;
+
+    /**
+     * Accepted values of transactionmode, ordered so that each position equals its MODE constant.
+     */
+    private static final String[] TRANSACTION_MODES = {
+        VALUE_BATCH_EMULATED, VALUE_IGNORE, VALUE_NO_TRANSACTIONS
+    };
+
+    /**
+     * Accepted values of stmtcalllimitbehavior; SqlEngine.create takes the position plus one.
+     */
+    private static final String[] CALL_LIMIT_BEHAVIORS = {
+        VALUE_ERROR_ALWAYS, VALUE_RETURN_RESULTS
+    };
 
     /**
      * The only two values accepted for enablescrollableresultsets; SCROLL_ENABLED makes
@@ -274,16 +294,9 @@
             throw super.errorFactory.createFormatted(7005, new String[] { FETCH_SIZE }, "08001");
         }
 
-        // Matching ignores case, and any unrecognized value falls back to NoTransactions without
-        // an error.
-        String mode = readStringProperty(TRANSACTION_MODE, VALUE_NO_TRANSACTIONS);
-        if (mode.equalsIgnoreCase(VALUE_BATCH_EMULATED)) {
-            transactionMode = MODE_BATCH_EMULATED;
-        } else if (mode.equalsIgnoreCase(VALUE_IGNORE)) {
-            transactionMode = MODE_IGNORE;
-        } else {
-            transactionMode = MODE_NO_TRANSACTIONS;
-        }
+        // The position in TRANSACTION_MODES is the mode; an unrecognized value is an error.
+        transactionMode = readChoiceOption(TRANSACTION_MODE, VALUE_NO_TRANSACTIONS,
+                TRANSACTION_MODES);
 
         // When the option is absent, scrollMode keeps SCROLL_DEFAULT. The catch below also catches
         // the 7005 thrown inside the try and replaces it with an equal error.
@@ -300,16 +313,12 @@
             }
         }
 
-        // Unparsable text silently falls back to 20 through readIntProperty.
-        int callLimit = readIntProperty(STMT_CALL_LIMIT, DEFAULT_LIMIT_ONE * 20);
-
-        int callLimitBehavior;
-        // Only ReturnResults, in any case, selects behavior 2; every other value selects 1.
-        if (readStringProperty(STMT_CALL_LIMIT_BEHAVIOR, VALUE_ERROR_ALWAYS).equalsIgnoreCase(VALUE_RETURN_RESULTS)) {
-            callLimitBehavior = 2;
-        } else {
-            callLimitBehavior = 1;
-        }
+        // Absent or empty gives 20; unparsable text is an error.
+        int callLimit = readIntOption(STMT_CALL_LIMIT, DEFAULT_LIMIT_ONE * 20);
+
+        // ErrorAlways selects behavior 1 and ReturnResults 2; any other value is an error.
+        int callLimitBehavior = 1 + readChoiceOption(STMT_CALL_LIMIT_BEHAVIOR, VALUE_ERROR_ALWAYS,
+                CALL_LIMIT_BEHAVIORS);
 
         boolean readOnly = super.properties.getBooleanValue(READ_ONLY);
 
@@ -320,21 +329,11 @@
         initproperties.setInt("hsqldb.script_format", 2);
         initproperties.setBoolean("sql.enforce_strict_size", true);
 
-        int engineMode;
-        // direct maps to 0, server to 1, directserial to 2; unlike the transaction mode, an
-        // unknown value is an error.
-        String smode = readStringProperty(SQL_ENGINE_MODE, DEFAULT_ENGINE_MODE);
-        if (smode.equalsIgnoreCase(DIRECT)) {
-            engineMode = 0;
-        } else if (smode.equalsIgnoreCase(SERVER)) {
-            engineMode = 1;
-        } else if (smode.equalsIgnoreCase(DIRECT_SERIAL)) {
-            engineMode = 2;
-        } else {
-            throw super.errorFactory.createFormatted(7005, new String[]{SQL_ENGINE_MODE},"08001");
-        }
-
-        int port = readIntProperty(SERVER_PORT_NUMBER,Integer.parseInt(DEFAULT_PORT));
+        // direct maps to 0, server to 1, directserial to 2; an unknown value is an error.
+        int engineMode = readChoiceOption(SQL_ENGINE_MODE, DEFAULT_ENGINE_MODE, ENGINE_MODES);
+
+        // Checked in every engine mode, since the port is always passed on.
+        int port = readIntOption(SERVER_PORT_NUMBER, Integer.parseInt(DEFAULT_PORT));
         String hostName = readStringProperty(SERVER_HOST_NAME, DEFAULT_HOST);
 
         try {
@@ -369,6 +368,44 @@
     }
 
     /**
+     * Returns defaultValue when the option is absent or empty. Unlike readIntProperty, text that
+     * is not an int is refused: "abc" gives error 7005.
+     */
+    private int readIntOption(String key, int defaultValue) throws SQLException {
+        String s = readStringProperty(key, null);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException numberformatexception) {
+            throw invalidOption(key);
+        }
+    }
+
+    /**
+     * Returns the position in choices of the option's value, ignoring case, or the position of
+     * defaultChoice when the option is absent or empty. Any other value gives error 7005.
+     */
+    private int readChoiceOption(String key, String defaultChoice, String[] choices)
+            throws SQLException {
+        String s = readStringProperty(key, defaultChoice);
+        for (int i = 0; i < choices.length; i++) {
+            if (s.equalsIgnoreCase(choices[i])) {
+                return i;
+            }
+        }
+        throw invalidOption(key);
+    }
+
+    /**
+     * Error 7005 with state 08001, naming the option whose value cannot be used.
+     */
+    private SQLException invalidOption(String key) {
+        return super.errorFactory.createFormatted(7005, new String[] { key }, "08001");
+    }
+
+    /**
      * An empty string counts as absent and yields value.
      */
     final String readStringProperty(String key, String value) {
